applyContext sends a context ID twice to a capture or file node that belongs to the matching cluster scene: once through the scene and again in the sweep over all capture and file nodes. Each algorithm should receive a given context exactly once.

applyContext does two things. It looks up the scene with ClusterManager.searchApply and calls applyContext on every non-null entry of getAlgorithmIndices. Then it walks the whole registry and calls applyContext on every CaptureNode and FileNode. Nothing links the two loops. A capture or file node that sits in the scene is hit in the first loop and again in the second. The comment above the second loop even says so. DeviceAcquisitionNode triggers this with its own ID, so a scene containing a capture node gets every context twice. That doubles any work or side effect in that node's applyContext. The same thing happens if the scene list holds one node twice.

The fix I want is to remember which nodes the first loop has already reached and to skip them in the second loop. I considered filtering capture and file nodes out of the first loop instead. That would change the order in which they receive the context relative to the other scene algorithms, so I would rather leave the first loop as it is. Node equality may be overridden in the node classes, so I track reached nodes by identity, using a set backed by an IdentityHashMap. I add a node to the set only after its applyContext returns. If that call throws the ConcurrentModificationException the loop already tolerates, the node is not marked, and the second loop still retries it when it is a capture or file node, just as today.

For example, suppose the scene for id 5 holds a CaptureNode C and a math node M, and the registry also has a FileNode F outside the scene. Today C receives 5 twice, M once and F once. With the new lines C, M and F each receive it once. If searchApply returns null, the set stays empty and every capture and file node is reached exactly as before.

A test should build a scene with a capture node, call applyContext, and assert one invocation. It should also check that a capture node outside the scene is still reached. The misleading comment on the second loop has to be rewritten to describe the new behaviour.

@@ -16,8 +16,11 @@
 import com.ralvadex.oceanview.dataprocessor.manager.DataInputManager;
 import com.ralvadex.oceanview.dataprocessor.node.processing.DataInput;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.ErrorManager;
@@ -150,23 +153,25 @@
      */
     public static void applyContext(int id) {
 
+        Set<AlgorithmNode> reached = Collections.newSetFromMap(new IdentityHashMap<AlgorithmNode, Boolean>());
         ClusterScene map = ClusterManager.searchApply(id);
         if (null != map) {
             for (Iterator it = map.getAlgorithmIndices().iterator(); it.hasNext(); ) {
                 try {
                     AlgorithmNode algorithmNode = (AlgorithmNode) it.next();
-                    if (null != algorithmNode) {
+                    if (null != algorithmNode && !reached.contains(algorithmNode)) {
                         algorithmNode.applyContext(id);
+                        reached.add(algorithmNode);
                     }
                 } catch (ConcurrentModificationException ex) {
                     ErrorManager.getDefault().notify(ErrorManager.WARNING, ex);
                 }
             }
         }
-        // Capture and file nodes get the context whatever their scene, so one that was already
-        // reached through the scene receives it a second time.
+        // Capture and file nodes get the context whatever their scene, but one that was already
+        // reached through the scene is not sent it a second time.
         for (AlgorithmNode n : algorithmNodes) {
-            if ((n instanceof CaptureNode) || (n instanceof FileNode)) {
+            if (((n instanceof CaptureNode) || (n instanceof FileNode)) && !reached.contains(n)) {
                 n.applyContext(id);
             }
         }
